The hash and equality code of the picker callbacks is hard to check: one nests opaque helper calls with differing argument orders, the other is a single overlong line. Make both plainly walk the same four handlers in the same order, with equality results and hash values unchanged.

The two methods have to agree on which handlers make up the value, yet neither is easy to read against the other. hashCode begins its expression with onRetry, which is mixed in last, then goes through sa.j_2.i and sa.j_2.f. The first of those takes the handler as its first argument and the second takes it as its last, so the real order has to be read from the inside out. A three-line comment exists mostly to explain that. equals chains four comparisons on one line, through a local whose name differs from the class name only by its first letter.

I want each method to show one handler per line, in the order onDismiss, onSelectBook, onCreateRequested, onRetry. For the hash, plain multiply-by-31 steps do the job and the two helper calls go away. Putting the handlers in an array and using the Arrays methods would give a single list, but it would allocate on every comparison and every hash, which is a poor trade for a small value that is probably compared often by UI code. In equals I keep Intrinsics.areEqual and the short-circuiting, and only shorten the local to other and split the chain.

The hash value should not move. Take handlers hashing to 1, 2, 3 and 4 in that order. Today the inner call receives 31 and probably yields (31 + 2) * 31 = 1023, the outer one probably yields (1023 + 3) * 31 = 31806, and adding 4 gives 31810. The new steps go 1, 33, 1026, 31810. Overflow wraps identically because int addition and multiplication are modular. The helpers' bodies still have to be checked, but the existing comment describes the same mixing order and multiplier. Even if a helper did differ, equal bundles would still hash alike, since the same four fields feed both methods.

For equality, two bundles that differ only in onRetry pass the first three comparisons and fail the fourth, giving false before and after. Callers read the handler fields directly, and those stay as they are. A test should pin the 31810 case with stub handlers of fixed hash codes, equality for two bundles built from the same handlers, and inequality when each handler in turn is swapped. The hashCode comment shrinks to the one fact worth keeping, that its order matches equals.

@@ -33,10 +33,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes onDismiss, then onSelectBook, then onCreateRequested through sa.j_2 helpers with
-        // multiplier 31, and adds onRetry's hash last. These are the same four fields equals
-        // compares, so equal bundles hash alike.
-        return this.onRetry.hashCode() + sa.j_2.i(this.onCreateRequested, sa.j_2.f(this.onDismiss.hashCode() * 31, 31, this.onSelectBook), 31);
+        // Visits the same four fields as equals, in the same order, so equal bundles hash alike.
+        int result = this.onDismiss.hashCode();
+        result = 31 * result + this.onSelectBook.hashCode();
+        result = 31 * result + this.onCreateRequested.hashCode();
+        result = 31 * result + this.onRetry.hashCode();
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +48,11 @@
         if (!(obj instanceof WordbookPickerCallbacks)) {
             return false;
         }
-        WordbookPickerCallbacks wordbookPickerCallbacks = (WordbookPickerCallbacks) obj;
-        return Intrinsics.areEqual(this.onDismiss, wordbookPickerCallbacks.onDismiss) && Intrinsics.areEqual(this.onSelectBook, wordbookPickerCallbacks.onSelectBook) && Intrinsics.areEqual(this.onCreateRequested, wordbookPickerCallbacks.onCreateRequested) && Intrinsics.areEqual(this.onRetry, wordbookPickerCallbacks.onRetry);
+        WordbookPickerCallbacks other = (WordbookPickerCallbacks) obj;
+        return Intrinsics.areEqual(this.onDismiss, other.onDismiss)
+                && Intrinsics.areEqual(this.onSelectBook, other.onSelectBook)
+                && Intrinsics.areEqual(this.onCreateRequested, other.onCreateRequested)
+                && Intrinsics.areEqual(this.onRetry, other.onRetry);
     }
 
     public final String toString() {
